After a successful OTP check, the registration screen rewrites the ration card, member, message, group and PV tables from the server record on the main thread. The spinner freezes while that runs, and a large record can stall the screen. Worse, a malformed record, such as an empty reply vector or a non-numeric count in the PV data, throws out of the UI callback and crashes the app.

The whole import should run in the background, leaving the UI callback only to update the screen. A malformed record should show the usual retry message instead of crashing, and the OTP controls should stay usable.

Today AsynTaskSync is split unevenly. Its doInBackground only calls callSyncRcMmRecWs and returns null. All the real work happens in onPostExecute on the main thread. That method takes the first element of syncRcMmRecRs and defaults every field to "NA". It checks the group details for the codes 525, 504 and 505. On success it locks the mobile and OTP controls, then calls syncCancelMemberQuestion, syncRCMaster, syncMemberMaster, syncMessageMaster, the sync-date delete and insert, syncGroupMaster and syncPVMASTER. Each of these clears a table and inserts rows one by one. The inline comment before the final dismiss even says the spinner stays up during the database work on the main thread.

Two problems follow from that placement. First, every delete and insert blocks the UI thread, so the spinner cannot animate and a large member or PV list risks an unresponsive screen. Second, any exception in that code escapes from onPostExecute, and nothing on the main thread catches it. The comments already name two such exceptions. listIterator().next() on an empty vector throws NoSuchElementException. syncPVMASTER passes twelve of its eighteen tokens through Integer.parseInt, so one non-numeric token throws NumberFormatException. Either one kills the process. In the success branch the controls are locked before the import starts, so that state is never cleaned up.

The fix I want keeps AsynTaskSync as it is but moves the boundary between threads. The web call and the whole import belong in the background. The outcome travels to onPostExecute as the task result, not through another activity field. onPostExecute then dismisses the spinner, shows the right dialog and sets the views.

There are two ways to get there. One is to copy all the parsing and import lines into doInBackground and write a fresh onPostExecute. The other is to turn the present onPostExecute body into a private worker-thread method, named importSyncRecord, that returns an outcome string, and add a new, small onPostExecute after it. I prefer the second. The field extraction, the "NA" defaults, the split patterns and the calls to the sync helpers stay exactly where they are. Only the branches that touched views change, and that keeps the parsing logic easy to review. The sync helpers call only datasource, so running them off the main thread needs nothing beyond the move. CPDSDBAdapter is a singleton, probably over SQLite, so calling it from a worker thread should be fine. getMessageWithCode stays on the main thread because onPostExecute still calls it for the code messages.

The outcome needs three shapes. null means "try again", as the present null check on syncRcMmRecRs already does. The code itself ("525", "504" or "505") means the group details carried a status. A success marker means every table was rewritten. I use a private static final String SYNC_DONE = "DONE" inside the inner class. That is legal in a non-static inner class because it is a compile-time constant. It cannot collide with a status code, since those are numeric. The task's type parameters change from <Void, Void, Void> to <Void, Void, String>. Callers only ever run new AsynTaskSync().execute() with no arguments, so nothing outside the class is affected.

doInBackground keeps its existing try around callSyncRcMmRecWs unchanged. So the web call behaves as before, including the case where a later call throws and syncRcMmRecRs keeps its earlier value. A second try then wraps importSyncRecord, and any exception there is printed and turned into null. That gives the retry message "पुनः प्रयास करे ", which the user already sees when the service returns nothing. An empty vector and a bad PV number now both end there instead of crashing.

Inside importSyncRecord the three status branches used to repeat dismiss, hide and alert calls with a redundant !group_Details.equals("NA") test. They collapse into one condition that returns group_Details unchanged, so no table is touched, exactly as now. The success branch drops its view changes and ends with return SYNC_DONE where it used to dismiss and show the success alert. Every path returns: the null check returns, the status check returns, and the import path returns. So the compiler is satisfied without a trailing return.

The new onPostExecute dismisses the spinner once at the top, so no branch can forget it. For 525 it hides the password layout and shows getMessageWithCode(525). For 504 and 505 it does the same with their own messages and re-enables txtOTP and btnVerifyOTP. These are the same views and messages as before. For SYNC_DONE it makes only the password layout visible, hides the mobile, OTP and verify layouts, disables the four controls and shows the same success text with ic_cg_logo_24. The one visible difference on success is timing. The controls lock after the import finishes instead of before, and the user cannot touch them in between anyway because the spinner is not cancelable.

Take group details of "504" as an example. Today onPostExecute dismisses, hides lLayoutMakePassword, shows message 504 and enables the OTP field and button. With the new code, importSyncRecord returns "504" without writing any table, and onPostExecute produces the same screen. Now take a successful record whose PV data holds a non-numeric EARNM token, say "x" in the fourth position. Today the controls get locked, five tables and the sync date are rewritten, and parseInt("x") throws on the main thread, so the app dies. With the new code the same writes happen on the worker thread. The exception is caught and the outcome is null. The spinner is dismissed, the retry message appears, and the OTP field and verify button stay enabled because the success branch never ran.

That example exposes an edge case I am deliberately not solving. The tables are cleared and filled one at a time, so a failure in the PV step leaves the earlier tables already rewritten. That matches today's behaviour up to the crash point. A retry that succeeds rewrites all of them again. Making the import atomic would need a transaction API on the adapter, which I would rather not assume. A retried verification may also get a 504 or 505 from the server if the OTP was already used. That is probably fine, since those branches re-enable OTP entry.

synchRsItr is now assigned on the worker thread, but onPostExecute never reads it. AsyncTask also guarantees that doInBackground's writes are visible to onPostExecute, so reading it later stays safe. The syncRcMmRecRs field and its comment still hold.

Several comments have to follow the move. The file header says each task's onPostExecute reads its result from an activity field, which no longer holds for this task. The dialog field comment says each branch of onPostExecute must dismiss it. The onPreExecute comment repeats that. The syncPVMASTER comment says NumberFormatException escapes onPostExecute. The note about next() throwing on an empty vector must say where the exception now lands. The old comment on dismissing after the main-thread database work goes away. Its content about which code does what moves to the new onPostExecute.

A Robolectric test alongside the existing registration test should pin down the behaviour. A stubbed record with "504" in the group details should leave txtOTP enabled and lLayoutMakePassword gone. A record with a non-numeric PV token should produce the retry dialog, no crash and enabled OTP controls. A clean record should end with only the password layout visible and the four controls disabled. Running the background and main loopers to idle lets the test observe the final state of each case.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step device registration screen: request an OTP for a mobile number, verify that
  * OTP, then set a password. Each step runs a SOAP-style WebService call on an AsyncTask background
- * thread, and the task's onPostExecute reads the result from an activity field to choose which
- * layout to show and which inputs to lock. A successful OTP check returns a Synchronizing record
- * whose delimited string fields are split and written into several local tables through
- * CPDSDBAdapter. A successful password call stores the mobile number and password locally, then
+ * thread. The OTP request and password tasks pass their reply to onPostExecute through an activity
+ * field, which chooses which layout to show and which inputs to lock. A successful OTP check returns
+ * a Synchronizing record whose delimited string fields are split and written into several local
+ * tables through CPDSDBAdapter on the same worker thread; only the resulting outcome reaches
+ * onPostExecute. A successful password call stores the mobile number and password locally, then
  * restarts the app at LoginActivity. The steps must run in order, because later calls reuse
  * strMobileNo and strOTP captured by earlier button clicks.
  */
@@ -75,8 +76,8 @@
     Synchronizing synchRsItr;
     TelephonyManager telephonyManager;
     /**
-     * Spinner owned by AsynTaskSync; each branch of its onPostExecute must dismiss it, or it stays
-     * on screen.
+     * Spinner owned by AsynTaskSync; it stays up while the web call and the table import run on the
+     * worker thread, and onPostExecute dismisses it once before handling any outcome.
      */
     private ProgressDialog dialog;
     /**
@@ -315,14 +316,19 @@
 
     /**
      * Verifies the OTP, then, on success, rewrites the local tables from the delimited fields of
-     * the returned Synchronizing record.
-     */
-    public class AsynTaskSync extends AsyncTask<Void, Void, Void> {
+     * the returned Synchronizing record. The web call and every table write run in doInBackground;
+     * the String result carries the outcome to onPostExecute, which only updates the screen.
+     */
+    public class AsynTaskSync extends AsyncTask<Void, Void, String> {
+        // Outcome for a fully imported record; the other outcomes are null (retry) or the status
+        // code found in the group details.
+        private static final String SYNC_DONE = "DONE";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Assigns the activity's dialog field rather than a local variable, so each
-            // onPostExecute branch dismisses it through that field.
+            // Assigns the activity's dialog field rather than a local variable, so onPostExecute
+            // dismisses it through that field.
             dialog = new ProgressDialog(RegisterActivity.this);
             dialog.setMessage("कार्यवाही जारी .....");
             dialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
@@ -332,28 +338,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
                 callSyncRcMmRecWs();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+            try {
+                return importSyncRecord();
+            } catch (Exception e) {
+                // A malformed record, such as an empty vector or a non-numeric PV token, ends the
+                // import here instead of crashing the app, and is reported like a missing reply.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Runs on the worker thread. Returns null when there is nothing to import, the status code
+         * when the group details carry 525, 504 or 505, and SYNC_DONE after the tables are rewritten.
+         */
+        private String importSyncRecord() {
             // Null when the service returned nothing or when callSyncRcMmRecWs threw before
             // assigning the field.
             if (syncRcMmRecRs == null) {
-                dialog.dismiss();
-                alerDialog(getResources().getString(R.string.app_name), "पुनः प्रयास करे ", R.drawable.ic_warning);
-
+                return null;
             } else {
-                // Assumes the vector has at least one element; next() on an empty vector throws
-                // NoSuchElementException.
+                // An empty vector makes next() throw NoSuchElementException, which doInBackground
+                // turns into the retry outcome.
                 synchRsItr = (Synchronizing) syncRcMmRecRs.listIterator().next();
                 // Each field of the record defaults to "NA" when null, so the checks that follow
                 // treat "NA" as meaning no data.
@@ -391,37 +403,12 @@
                     mPVFinalizedData = synchRsItr._PVFinalizedData;
                 }
 
-                // group_Details can carry a status code instead of data. Code 525 hides the
-                // password layout. Codes 504 and 505 also re-enable OTP entry so the user can
-                // verify again. Any other value is treated as success.
-                if (group_Details.equals("525") && !group_Details.equals("NA")) {
-                    dialog.dismiss();
-                    mBinding.lLayoutMakePassword.setVisibility(View.GONE);
-                    alerDialog(getResources().getString(R.string.app_name), datasource.getMessageWithCode(525), R.drawable.ic_warning);
-                } else if (group_Details.equals("504") && !group_Details.equals("NA")) {
-                    dialog.dismiss();
-                    mBinding.lLayoutMakePassword.setVisibility(View.GONE);
-                    alerDialog(getResources().getString(R.string.app_name), datasource.getMessageWithCode(504), R.drawable.ic_warning);
-                    mBinding.txtOTP.setEnabled(true);
-                    mBinding.btnVerifyOTP.setEnabled(true);
-                } else if (group_Details.equals("505") && !group_Details.equals("NA")) {
-                    dialog.dismiss();
-                    mBinding.lLayoutMakePassword.setVisibility(View.GONE);
-                    alerDialog(getResources().getString(R.string.app_name), datasource.getMessageWithCode(505), R.drawable.ic_warning);
-                    mBinding.txtOTP.setEnabled(true);
-                    mBinding.btnVerifyOTP.setEnabled(true);
+                // group_Details can carry a status code instead of data; any of these three codes
+                // is handed back untouched so onPostExecute can react to it, and no table is
+                // rewritten. Any other value is treated as success.
+                if (group_Details.equals("525") || group_Details.equals("504") || group_Details.equals("505")) {
+                    return group_Details;
                 } else {
-                    // Success path: only the password layout stays visible and the mobile and OTP
-                    // controls are locked before the tables are rewritten.
-                    mBinding.lLayoutMakePassword.setVisibility(View.VISIBLE);
-                    mBinding.layoutGetMobileNo.setVisibility(View.GONE);
-                    mBinding.layoutGetOtp.setVisibility(View.GONE);
-                    mBinding.lLayoutVerifyOTP.setVisibility(View.GONE);
-                    mBinding.txtMobileNo.setEnabled(false);
-                    mBinding.btnGetOTP.setEnabled(false);
-                    mBinding.txtOTP.setEnabled(false);
-                    mBinding.btnVerifyOTP.setEnabled(false);
-
                     // get data for member reason to cancel
                     if (reason_For_Cancel != null && !reason_For_Cancel.equals("NA")) {
                         // Split on commas only, and each piece becomes one row. For example,
@@ -475,11 +462,46 @@
                         syncPVMASTER(strPVFinalizedData);
                     }
 
-                    // Dismissed only after every table has been rewritten, so the spinner stays up
-                    // during the database work on the main thread.
-                    dialog.dismiss();
-                    alerDialog(getResources().getString(R.string.app_name), "डाटा सफलतापूर्वक प्राप्त किया  गया", R.drawable.ic_cg_logo_24);
-                }
+                    return SYNC_DONE;
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String outcome) {
+            super.onPostExecute(outcome);
+            // Every outcome dismisses the spinner before any dialog is shown.
+            dialog.dismiss();
+
+            if (outcome == null) {
+                alerDialog(getResources().getString(R.string.app_name), "पुनः प्रयास करे ", R.drawable.ic_warning);
+            } else if (outcome.equals("525")) {
+                // Code 525 hides the password layout. Codes 504 and 505 also re-enable OTP entry
+                // so the user can verify again.
+                mBinding.lLayoutMakePassword.setVisibility(View.GONE);
+                alerDialog(getResources().getString(R.string.app_name), datasource.getMessageWithCode(525), R.drawable.ic_warning);
+            } else if (outcome.equals("504")) {
+                mBinding.lLayoutMakePassword.setVisibility(View.GONE);
+                alerDialog(getResources().getString(R.string.app_name), datasource.getMessageWithCode(504), R.drawable.ic_warning);
+                mBinding.txtOTP.setEnabled(true);
+                mBinding.btnVerifyOTP.setEnabled(true);
+            } else if (outcome.equals("505")) {
+                mBinding.lLayoutMakePassword.setVisibility(View.GONE);
+                alerDialog(getResources().getString(R.string.app_name), datasource.getMessageWithCode(505), R.drawable.ic_warning);
+                mBinding.txtOTP.setEnabled(true);
+                mBinding.btnVerifyOTP.setEnabled(true);
+            } else {
+                // Success path: the tables are already rewritten, so only the password layout
+                // stays visible and the mobile and OTP controls are locked.
+                mBinding.lLayoutMakePassword.setVisibility(View.VISIBLE);
+                mBinding.layoutGetMobileNo.setVisibility(View.GONE);
+                mBinding.layoutGetOtp.setVisibility(View.GONE);
+                mBinding.lLayoutVerifyOTP.setVisibility(View.GONE);
+                mBinding.txtMobileNo.setEnabled(false);
+                mBinding.btnGetOTP.setEnabled(false);
+                mBinding.txtOTP.setEnabled(false);
+                mBinding.btnVerifyOTP.setEnabled(false);
+                alerDialog(getResources().getString(R.string.app_name), "डाटा सफलतापूर्वक प्राप्त किया  गया", R.drawable.ic_cg_logo_24);
             }
         }
     }
@@ -582,9 +604,9 @@
             String strIsbrno = strRCNo[index++];
 
             // Twelve of the eighteen tokens go through Integer.parseInt, so a non-numeric token
-            // throws NumberFormatException out of onPostExecute. The tenth token, strIMEI, stays a
-            // string and sits between the village adults and village children counts. The last two
-            // arguments are always null and "Y".
+            // throws NumberFormatException out of the import, which AsynTaskSync reports as a
+            // retry. The tenth token, strIMEI, stays a string and sits between the village adults
+            // and village children counts. The last two arguments are always null and "Y".
             datasource.insertIntoPvData(strRCNumber, strVillageCode, strGroupCode, Integer.parseInt(strEARNM),
                     Integer.parseInt(strTotalMember), Integer.parseInt(strNo_of_Day), Integer.parseInt(strFinalized_Adults),
                     strFinalized_Children, Integer.parseInt(strVillage_Adults), strIMEI, Integer.parseInt(strVillage_Children)
